The margin cropping checks for MainActivity are too weak to trust. They look at the size of the result and at most one pixel, on a centred plain square with white margins, so a crop that is shifted, mirrored or trims both sides by the same amount can still pass. Rework them so the whole cropped picture is compared, and cover uneven margins, pictures touching an edge, gaps inside the picture and a margin colour other than white. Pictures and failures should be easy to read. The behaviour of MainActivity itself must not change.

The two existing cropping tests ask very little of removeMargins. The first paints a black square over x 3..8 and y 2..7 on a 12 by 10 white bitmap, then checks that the width is 6, the height is 6 and the pixel at (5, 5) is black. The second passes an all-white 5 by 4 bitmap and checks only that the size survives. Everything else about the returned picture goes unexamined.

A concrete wrong result shows the gap. Suppose the crop starts at (2, 1) instead of (3, 2) but still takes 6 by 6 pixels. The pixel at (5, 5) of that result comes from (7, 6) of the source, which is inside the square and black. Both size checks hold as well, so the test passes, although the top row and the left column of the result are white margin and the last row and column of the square are lost.

The input has a second weakness: it is symmetric. The margins are 3 on the left and 3 on the right, 2 above and 2 below, and the square is one colour. A helper that measures only the left and top margins and applies them to the opposite sides gives exactly the right answer here. So does one that mirrors the picture while copying it. No assertion on this input can tell those apart, so stronger assertions alone are not enough; the inputs have to change too.

The all-margin case has the same trouble in a smaller form. A fresh 5 by 4 bitmap whose pixels are never filled would satisfy both size checks. What I want there is that the white picture comes back as it went in. Both tests also pass Color.WHITE as the margin colour, so a helper that ignores its second argument and always compares with white would go unnoticed.

What I need, then, is a cheap way to state a whole picture and compare a whole picture. I write bitmaps as text, one string per pixel row and one character per pixel. A small palette maps a dot to white, a hash to black and the letter r to red. bitmapOf turns such rows into a Bitmap and rowsOf turns a Bitmap back into rows, so an assertion becomes an ordinary comparison of two lists of strings.

The obvious alternative is to keep the present style and wrap more getPixel checks in loops, with coordinates worked out in comments. That would reach the same pixels, but each new shape would need its own arithmetic, and a failure would report two colour integers with no hint of where in the picture they sit. Comparing rows of text makes the failure message show the picture itself, and a reader can check the expected crop by eye.

Reading back needs one decision: what to do with a colour outside the palette. Throwing would hide the rest of the picture, so rowsOf writes a question mark for it. An unfilled, transparent pixel therefore appears as a question mark and can never match an expected row that holds only palette characters. In the other direction I want strictness, so bitmapOf looks colours up with getValue, and a mistyped character in a test picture fails at once.

I build and read the bitmaps only with createBitmap, setPixel and getPixel, which the tests already use on Robolectric. Bulk calls such as getPixels would be shorter in places, but the pictures are tiny, so speed is no argument, and I would rather not lean on another part of the bitmap shadow without need.

The square test keeps its 12 by 10 input and its name. The rows are two blank ones, six that read "...######..." and two blank ones again, and the expected result is six rows of "######". That one comparison implies the width of 6, the height of 6 and the black pixel at (5, 5), so nothing checked today is given up. With the shifted crop from before, the first row would read as six dots and the others as ".#####", and the test fails.

For uneven margins I use a 7 by 5 picture with 1 margin column on the left, 3 on the right, 2 rows above and 1 below. The content is "#r#" over "##.", which is neither symmetric nor of one colour. The right answer is exactly those two rows. A helper that reuses the left and top margins on the opposite sides would return the single row "#r#..", and a mirrored copy would turn "##." into ".##", so each mistake becomes plain in the output.

Gaps deserve their own case, because cropping must stop at the outermost content and leave margin-coloured pixels within it alone. I take a sparse picture in which a single pixel sets the left side and another sets the right, with a completely white row between the top pixel and the rest. The expected crop keeps that row as five dots. A helper that drops blank lines, or that judges a side by one row only, gives a different list.

A picture that touches an edge is the boundary case. I try one in the top left corner and one in the bottom right, so each side is once without any margin at all. With "##.." over "#r.." over "...." the crop must be "##" over "#r", starting at index 0 on both axes; the mirrored arrangement makes the last column and last row count. Off-by-one slips in the upper bounds are most likely to surface here, because that is where a size computed as last minus first loses a line.

For the margin colour I surround a white and black checker with red and pass Color.RED. The white pixels now count as picture, so the result is ".#" over "#.". A helper with white hardwired would find red content at every corner and return all 4 by 4 pixels. The counterpart is a white-edged 3 by 3 picture cropped for red, which has to come back whole, since none of its pixels is red.

These expectations follow from removeMargins cropping to the smallest rectangle that holds every pixel differing from the given colour. The comments on the present tests describe it that way, and its implementation probably scans for the first and last such row and column, though I still have to confirm that when the cases run. If one of them fails, that points to a fault in the helper to be handled separately, and I would not bend the expected picture to suit it. The new helpers are private to the test class, and the header comment should mention the text pictures so the next reader knows the notation.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity on Robolectric: what its first screen shows and what it restores from shared
  * preferences, how the skip button loads the merchant page and installs the print bridge, and the
- * two bitmap helpers. Each test builds a fresh activity through start().
+ * two bitmap helpers. Each test builds a fresh activity through start(). The cropping tests write
+ * their pictures as text, one string per pixel row, and compare the whole result.
  */
 package com.zalberen.common
 
@@ -27,11 +28,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The characters used in text pictures and the pixel colours they stand for. */
+    private val palette = mapOf('.' to Color.WHITE, '#' to Color.BLACK, 'r' to Color.RED)
+
     /**
      * setup() runs the activity through create, start and resume and makes it visible, so the
      * layout and any restored state are in place.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Builds a bitmap from a text picture, whose rows must all have the same length. */
+    private fun bitmapOf(rows: List<String>): Bitmap {
+        val bmp = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888)
+        for ((y, row) in rows.withIndex()) {
+            for ((x, key) in row.withIndex()) bmp.setPixel(x, y, palette.getValue(key))
+        }
+        return bmp
+    }
+
+    /** Reads a bitmap back as a text picture. A colour outside the palette shows as '?'. */
+    private fun rowsOf(bmp: Bitmap): List<String> = (0 until bmp.height).map { y ->
+        (0 until bmp.width).map { x ->
+            palette.entries.firstOrNull { it.value == bmp.getPixel(x, y) }?.key ?: '?'
+        }.joinToString("")
+    }
 
     @Test
     fun firstStartShowsWelcomeInFullScreen() {
@@ -91,27 +111,69 @@
 
     @Test
     fun removeMarginsCropsToInnerPicture() {
-        val bmp = Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.WHITE)
-        // Paints a black square over x 3..8 and y 2..7, which is 6 by 6 pixels inside a 12 by 10
-        // white bitmap. Cropping the white margins should leave exactly that square.
-        for (x in 3..8) for (y in 2..7) bmp.setPixel(x, y, Color.BLACK)
-        val cropped = start().removeMargins(bmp, Color.WHITE)
-        assertEquals(6, cropped.width)
-        assertEquals(6, cropped.height)
-        // (5,5) lies inside the cropped square, so it must be black.
-        assertEquals(Color.BLACK, cropped.getPixel(5, 5))
+        // A black square over x 3..8 and y 2..7, which is 6 by 6 pixels inside a 12 by 10 white
+        // bitmap. Cropping the white margins should leave exactly that square.
+        val blank = List(2) { "............" }
+        val picture = blank + List(6) { "...######..." } + blank
+        val cropped = start().removeMargins(bitmapOf(picture), Color.WHITE)
+        assertEquals(List(6) { "######" }, rowsOf(cropped))
     }
 
     @Test
     fun removeMarginsKeepsAllWhenEveryPixelIsMargin() {
-        val bmp = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888)
-        bmp.eraseColor(Color.WHITE)
         // When every pixel matches the margin colour there is nothing to crop to, and the full 5
-        // by 4 size is kept.
-        val cropped = start().removeMargins(bmp, Color.WHITE)
-        assertEquals(5, cropped.width)
-        assertEquals(4, cropped.height)
+        // by 4 picture is kept.
+        val blank = List(4) { "....." }
+        val cropped = start().removeMargins(bitmapOf(blank), Color.WHITE)
+        assertEquals(blank, rowsOf(cropped))
+    }
+
+    @Test
+    fun removeMarginsCropsEachSideByItsOwnMargin() {
+        // The margins are 1 left, 3 right, 2 above and 1 below, and the picture has no symmetry, so
+        // a mixed up side or a mirrored copy shows.
+        val picture = listOf(
+            ".......",
+            ".......",
+            ".#r#...",
+            ".##....",
+            ".......")
+        val cropped = start().removeMargins(bitmapOf(picture), Color.WHITE)
+        assertEquals(listOf("#r#", "##."), rowsOf(cropped))
+    }
+
+    @Test
+    fun removeMarginsKeepsGapsInsidePicture() {
+        // The left and right sides are each set by a single pixel, and the white row between the
+        // top pixel and the rest belongs to the picture.
+        val picture = listOf(
+            ".......",
+            "...#...",
+            ".......",
+            ".r...#.",
+            "...#...",
+            ".......")
+        val cropped = start().removeMargins(bitmapOf(picture), Color.WHITE)
+        assertEquals(listOf("..#..", ".....", "r...#", "..#.."), rowsOf(cropped))
+    }
+
+    @Test
+    fun removeMarginsCropsPictureTouchingTheEdge() {
+        val activity = start()
+        val topLeft = bitmapOf(listOf("##..", "#r..", "...."))
+        assertEquals(listOf("##", "#r"), rowsOf(activity.removeMargins(topLeft, Color.WHITE)))
+        val bottomRight = bitmapOf(listOf("....", "..r#", "..##"))
+        assertEquals(listOf("r#", "##"), rowsOf(activity.removeMargins(bottomRight, Color.WHITE)))
+    }
+
+    @Test
+    fun removeMarginsCropsOnlyTheGivenColour() {
+        val activity = start()
+        // With red as the margin colour, white counts as picture.
+        val redFrame = bitmapOf(listOf("rrrr", "r.#r", "r#.r", "rrrr"))
+        assertEquals(listOf(".#", "#."), rowsOf(activity.removeMargins(redFrame, Color.RED)))
+        val whiteFrame = listOf("...", ".#.", "...")
+        assertEquals(whiteFrame, rowsOf(activity.removeMargins(bitmapOf(whiteFrame), Color.RED)))
     }
 
     @Test
